The dashboard's named colors are worked out once, when the shared color registry is built, and stay fixed until it is disposed. If the user switches the desktop theme or color scheme while the workbench is running, lookups keep returning colors from the old scheme, so backgrounds and section headers clash with everything around them. The default colors should follow the system settings while the registry is alive. Colors set explicitly by callers must survive such a switch. Views that keep a color need a way to learn that the defaults have changed. Twistie colors already handed out must remain usable across the switch.

The registry reads the system colors exactly once. The constructor calls init, and init writes every entry into fColors as a finished descriptor. The comment on blend says so outright: both system colors are read at that moment and each descriptor holds a fixed RGB. Nothing listens to the display, so the only way to get current values is to dispose the registry and have getDefault build another one.

That hurts in a long-running workbench. A user can change the desktop scheme at any time, and native widgets follow along while our derived colors do not. TEAM_CENTRAL_BACKGROUND is a mix of the widget background and the list background, so it looks wrong as soon as either of them moves.

A concrete case uses the arithmetic already described in init. With red channels 240 and 255 and ratio 20, the red of TEAM_CENTRAL_BACKGROUND is 252. Say the user switches to a dark scheme where those two reds are 50 and 30. Under the present lines a lookup still gives 252, because the table is never rebuilt. Under the new lines the next lookup after the settings event gives (20*50 + 80*30) / 100, which is 34.

SWT already has the signal I need: a display sends SWT.Settings when an operating system property such as a color changes. The constructor therefore registers a listener on the resource manager's display, and the listener rebuilds the defaults. I prefer this to recomputing the blends on every lookup. That would keep values fresh too, but it would create form colors over and over, and it would still give nobody a hint that a repaint is due.

The obvious shortcut is to call init again from the listener, and it is wrong. Both init and outside callers write through setColor into the same table, so a second run would overwrite whatever a caller has put there. Take a caller that sets SECTION_HEADER_INNER_BORDER to (200, 200, 200). Today a lookup returns that value. Rerunning init as it stands would put (255, 255, 255) back at the first theme change.

So I separate the two kinds of entry. fColors keeps only what comes in through setColor, and a second table, fDefaults, holds what init derives. getColorDescriptor looks in fColors first and falls back to fDefaults. In the example above the border stays (200, 200, 200) both before and after a switch, while keys that nobody has overridden follow the system. A key in neither table still gives null, and a null key still throws from the Hashtable lookup.

The twistie entries need special care. They are created from the Color objects that fFormColors owns, not from RGB values. As far as I know, JFace lets such a descriptor hand back the very Color it was made from when the device matches. If I replaced the form colors on a theme change and disposed the old ones, a twistie that had already obtained its color would probably end up painting with a disposed one.

Copying the RGB out of each toggle color removes that hazard. The descriptor then carries plain values and each caller's resource manager allocates its own color, with the same RGB as before. It also means the FormColors object is needed only while the defaults are being computed, so it becomes a local that is disposed in a finally block and the field goes away. I considered keeping every old FormColors until dispose, but that only piles up resources to protect a sharing nobody needs.

A fresh FormColors per rebuild is deliberate. It derives its toggle colors from the system colors and probably caches them, so asking the old instance again would most likely return stale values.

Fresh lookups alone do not help everyone. The twistie asks for its color by key when it needs it, but several views fetch TEAM_CENTRAL_BACKGROUND and keep the resulting color in a field. They need to be told when to fetch again. I add a plain Runnable listener with add and remove methods. There is nothing useful to pass along, since the listener simply looks its keys up again. Wiring the views to it is work for those views and not for the registry.

SWT.Settings also fires for changes that have nothing to do with color, fonts for instance. I therefore compare the rebuilt table with the current one and do nothing when they are equal. With every default now made from an RGB, descriptor equality comes down to comparing values, so the check holds. With the twistie entries still tied to particular Color objects, it would probably report a difference each time. When something did change, the new table is in place before any listener runs, so a listener that looks up a key gets the new value.

Disposal has to undo the registration, otherwise the display would keep a dead registry alive and go on refreshing it. A dashboard view disposes the shared registry, possibly while the workbench is shutting down, so I skip the removal if the display is already disposed. Dispose also drops the change listeners. They belong to the same registry as the colors set through setColor, which are likewise lost when the next getDefault builds a new one, and the comment on the add method says that whoever still needs notification must register again.

Threading does not get stricter in practice. Building the registry already reads system colors from the display, which SWT ties to the display's thread, and the settings event is delivered on that same thread. For the listeners I use a CopyOnWriteArrayList, so one that removes itself or disposes the registry while being notified does not break the loop. setColor stays silent as it is today: a caller who overrides a color knows about it, and notifying there would add behaviour nobody asks for.

A test should send SWT.Settings to the display with unchanged colors and check that no listener runs and that the descriptors stay equal. It should set an override, force a refresh and check that the override is still returned. It should also obtain a twistie color through its own resource manager, dispose the registry and check that this color is not disposed. A real change of system colors is hard to provoke from a test, so the step from 252 to 34 probably has to be checked by hand by switching themes.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared table of named color descriptors for the dashboard. The constructor fills it
- * from the current display's system colors and the forms toggle colors. Callers get the registry
+ * Holds one shared table of named color descriptors for the dashboard. The defaults are derived
+ * from the current display's system colors and the forms toggle colors, and derived again when the
+ * display reports changed settings; change listeners run after that. Callers get the registry
  * from getDefault, look up a descriptor by key and turn it into a color through their own resource
  * manager. setColor adds or overrides entries. dispose releases the registry's resources and
  * clears the shared instance, so the next getDefault builds a fresh table. replaceColor is a
@@ -9,6 +10,8 @@
 package com.ibm.team.jface.internal.dashboard;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.resource.ColorDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.FormColors;
 
 public class ColorRegistry {
@@ -55,21 +60,35 @@
 	@Deprecated public static final String SECTION_STROKE = "SECTION_STROKE"; //$NON-NLS-1$
 	
 	/**
-	 * Keys are the string constants above; Hashtable rejects null keys and values, so setColor
-	 * with either throws NullPointerException.
+	 * Entries set through setColor. They win over fDefaults and survive a refresh. Hashtable
+	 * rejects null keys and values, so setColor with either throws NullPointerException.
 	 */
 	private Hashtable<Object, ColorDescriptor> fColors = new Hashtable<Object, ColorDescriptor>();
+
+	/**
+	 * Entries derived from the system and forms colors, under the string constants above. A
+	 * refresh replaces the whole table.
+	 */
+	private Hashtable<Object, ColorDescriptor> fDefaults;
 	private ResourceManager fResourceManager;
-	private FormColors fFormColors;
+	private Display fDisplay;
+
+	private final List<Runnable> fChangeListeners = new CopyOnWriteArrayList<Runnable>();
+	private final Listener fSettingsListener = new Listener() {
+		public void handleEvent(Event event) {
+			refresh();
+		}
+	};
 
 	/**
 	 * Needs a display, because the form colors and every system color are read from the resource
-	 * manager's device; init comes last because the twistie entries read fFormColors.
+	 * manager's device, and because that display reports later changes of the system settings.
 	 */
 	private ColorRegistry() {
 		fResourceManager = new LocalResourceManager(JFaceResources.getResources());
-		fFormColors = new FormColors((Display) fResourceManager.getDevice());
-		init();
+		fDisplay = (Display) fResourceManager.getDevice();
+		fDefaults = createDefaults();
+		fDisplay.addListener(SWT.Settings, fSettingsListener);
 	}
 
 	/**
@@ -78,40 +97,71 @@
 	 */
 	public void dispose() {
 		fgInstance = null;
+		if (!fDisplay.isDisposed())
+			fDisplay.removeListener(SWT.Settings, fSettingsListener);
+		fChangeListeners.clear();
 		fResourceManager.dispose();
-		this.fFormColors.dispose();
 	}
 
 	/**
 	 * @category accessors
 	 */
 	public ColorDescriptor getColorDescriptor(Object key) {
-		// Returns null for a key that was never set.
-		return fColors.get(key);
-	}
-
-	private void init() {
+		// Returns null for a key that was never set and has no default.
+		ColorDescriptor colorDesc = fColors.get(key);
+		return colorDesc != null ? colorDesc : fDefaults.get(key);
+	}
+
+	/**
+	 * Derives the defaults again and tells the change listeners, but only if a color really
+	 * changed: the display also reports settings that have nothing to do with colors.
+	 */
+	private void refresh() {
+		Hashtable<Object, ColorDescriptor> defaults = createDefaults();
+		if (defaults.equals(fDefaults))
+			return;
+
+		fDefaults = defaults;
+		for (Runnable listener : fChangeListeners) {
+			listener.run();
+		}
+	}
+
+	/**
+	 * Uses fresh form colors each time, so the toggle colors follow the current system colors.
+	 */
+	private Hashtable<Object, ColorDescriptor> createDefaults() {
+		Hashtable<Object, ColorDescriptor> defaults = new Hashtable<Object, ColorDescriptor>();
+		FormColors formColors = new FormColors(fDisplay);
+		try {
+			init(defaults, formColors);
+		} finally {
+			formColors.dispose();
+		}
+		return defaults;
+	}
+
+	private void init(Hashtable<Object, ColorDescriptor> defaults, FormColors formColors) {
 
 		// Each blend takes ratio percent of the first color and the rest from the second; with red
 		// channels 240 and 255 and ratio 20, red becomes (20*240 + 80*255) / 100 = 252.
-		this.setColor(TEAM_CENTRAL_BACKGROUND, blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 20));
-
-		this.setColor(SECTION_HEADER_OUTER_BORDER_TOP, blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 60));
-		this.setColor(SECTION_HEADER_INNER_BORDER, ColorDescriptor.createFrom(new RGB(255, 255, 255)));
-		this.setColor(SECTION_HEADER_GRADIENT_START, blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 70));
-		this.setColor(SECTION_HEADER_GRADIENT_END, ColorDescriptor.createFrom(getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
-		this.setColor(SECTION_HEADER_OUTER_BORDER_BOTTOM, blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 80));
-		this.setColor(SECTION_HEADER_SEPARATOR, ColorDescriptor.createFrom(getSystemColor(SWT.COLOR_LIST_BACKGROUND)));
-
-		this.setColor(TWISTIE_NORMAL, ColorDescriptor.createFrom(fFormColors.getColor("org.eclipse.ui.forms.TB_TOGGLE") //$NON-NLS-1$
-				));
-		this.setColor(TWISTIE_HOVERED, ColorDescriptor.createFrom(fFormColors.getColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER") //$NON-NLS-1$
-				));
-	}
-
-	/**
-	 * Both system colors are read now, so each descriptor holds a fixed RGB taken when the
-	 * registry is built.
+		defaults.put(TEAM_CENTRAL_BACKGROUND, blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 20));
+
+		defaults.put(SECTION_HEADER_OUTER_BORDER_TOP, blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 60));
+		defaults.put(SECTION_HEADER_INNER_BORDER, ColorDescriptor.createFrom(new RGB(255, 255, 255)));
+		defaults.put(SECTION_HEADER_GRADIENT_START, blend(SWT.COLOR_WIDGET_BACKGROUND, SWT.COLOR_LIST_BACKGROUND, 70));
+		defaults.put(SECTION_HEADER_GRADIENT_END, ColorDescriptor.createFrom(getSystemColor(SWT.COLOR_WIDGET_BACKGROUND)));
+		defaults.put(SECTION_HEADER_OUTER_BORDER_BOTTOM, blend(SWT.COLOR_WIDGET_NORMAL_SHADOW, SWT.COLOR_WIDGET_BACKGROUND, 80));
+		defaults.put(SECTION_HEADER_SEPARATOR, ColorDescriptor.createFrom(getSystemColor(SWT.COLOR_LIST_BACKGROUND)));
+
+		// Only the RGB is kept, because formColors is disposed as soon as the defaults are built.
+		defaults.put(TWISTIE_NORMAL, ColorDescriptor.createFrom(formColors.getColor("org.eclipse.ui.forms.TB_TOGGLE").getRGB())); //$NON-NLS-1$
+		defaults.put(TWISTIE_HOVERED, ColorDescriptor.createFrom(formColors.getColor("org.eclipse.ui.forms.TB_TOGGLE_HOVER").getRGB())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Both system colors are read now, so each descriptor holds a fixed RGB; a refresh creates new
+	 * descriptors instead of changing old ones.
 	 */
 	private ColorDescriptor blend(int c1, int c2, int ratio) {
 		return ColorDescriptor.createFrom(FormColors.blend(getSystemColor(c1), getSystemColor(c2), ratio));
@@ -141,6 +191,23 @@
 		return new Image(Display.getDefault(), imgData);
 	}
 
+	/**
+	 * Runs the listener in the display's thread each time the default colors have changed. Look
+	 * the descriptors up again from there. dispose drops all listeners, so register again with the
+	 * next registry if needed.
+	 */
+	public void addChangeListener(Runnable listener) {
+		fChangeListeners.add(listener);
+	}
+
+	public void removeChangeListener(Runnable listener) {
+		fChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Adds an entry or overrides a default. The entry stays in force when the system colors
+	 * change; change listeners are not told about it.
+	 */
 	public void setColor(Object key, ColorDescriptor colorDesc) {
 		fColors.put(key, colorDesc);
 	}
